The relay judges every notification on the user's permission at the moment it arrives, so the stream it passes on can contradict itself. An item forwarded as added is never forwarded as removed if access to its application or business process is withdrawn in between, so the receiver keeps a stale entry for good. An item held back on arrival and permitted later reaches the receiver only as a change to something it never got. The relay should keep its own output consistent: every removal matches an earlier addition, and nothing is changed before it is added.

Today the three data methods share one rule. `dataAdded`, `dataChanged` and `dataRemoved` each pass their batch through `filterItems`, which asks `fPermissionChecker.hasPermission` about every item under "Monitored Components" or "Business Processes" that has more than one segment. Each non-empty result goes to the matching method on `fQueryNotificationCallback`. The class remembers nothing between calls, so each batch is judged only on the permission that holds at that instant.

That works as long as permission never changes while a query is open, but nothing here assumes that. Take an item whose resource has the segments "Monitored Components", "Shop", "Servlets". It arrives through `dataAdded` while the user holds `fAction` on the Application "Shop", so it is forwarded. Then the permission is withdrawn, and later the item disappears from the tree. `dataRemoved` calls `filterItems`, `hasPermission` returns false, the item is dropped, the list is empty, and nothing is forwarded. The receiver still shows the item and has no way ever to learn that it is gone.

The reverse case also breaks. An item under "Business Processes", "Checkout" arrives while the user lacks the permission, so it is filtered out of `dataAdded`. The permission is granted, and the item then changes. `dataChanged` now lets it through and calls `dataChanged` on the receiver with an item the receiver was never told about. Depending on how the receiver handles that, the update is probably ignored or turns into an error.

The root cause is that the relay filters each call on its own, while the meaning of a notification depends on what was already sent. The fix is to remember which resources have actually been sent to the receiver, and to use that memory for changes and removals instead of judging them afresh.

I key that memory by resource, built from the segments of the item's `AgentMetricPrefix`. The file already uses `getSegmentCount` and `getSegment` that way. I cannot rely on the tree item or the prefix implementing equality in a useful way, and the items that arrive in a removal batch are probably not the same instances that arrived in the addition batch. A key built from the segments depends on neither. To keep it unambiguous I write each segment's length, a colon, then the segment. A segment that happens to contain a separator character therefore cannot make two different prefixes produce the same key. Resources in a metric tree are probably unique per item, so one key per item is enough.

With that memory the rules become simple. `dataAdded` filters on permission exactly as now and records the key of every item it forwards. `dataRemoved` no longer asks for permission at all. It forwards an item exactly when its key was recorded, and forgets the key at the same time. A removal that was never preceded by a forwarded addition is dropped, which is what happens today to every item that `filterItems` would reject. `dataChanged` looks at each item twice. If the item is permitted and already delivered, it is forwarded as a change. If it is permitted but was never delivered, it is forwarded as an addition and recorded. If it is not permitted, it is dropped, as today, and its key stays recorded if it was sent earlier, so a later removal still reaches the receiver.

Another option would be to answer a denied change to a delivered item by sending a removal. That would change what the user is allowed to see, and that is a different question from keeping the stream consistent, so I leave it alone. A denied change behaves exactly as it does now. The only outcomes that change are a removal that used to be swallowed, which is now forwarded, a removal of a permitted item that was never delivered, which is now dropped, and a change to an unknown item, which now arrives as an addition. All three fix contradictions in the stream. None shows the receiver anything it was not already shown, or would not be shown now.

Inside `dataChanged`, one batch can yield up to two outgoing calls, additions first and then changes. Each is sent only when it is non-empty, so the existing promise that the receiver never gets an empty call still holds. Additions go first so that a receiver handling both calls in order never meets a change before the matching addition.

The permission rule itself must not move. I move the body of the loop in `filterItems` into a separate predicate, because `dataChanged` now needs the answer for a single item. Keeping exactly one copy of the "Monitored Components" and "Business Processes" branches is the safest way to make sure both paths agree. The predicate keeps the same tests: a prefix with one segment or none is permitted, any other first segment is permitted, and the two known first segments ask `hasPermission` with "Application" or "BusinessProcess" and `fAction`. The `toArray` conversion also moves into a small helper, and its comment about `ArrayStoreException` goes with it, since it remains true for all three entry points.

The recorded set is touched by all three data methods and by `close`. Ongoing-query notifications are probably delivered one at a time, but I cannot be certain of that. So the set is changed only while holding its own monitor, and the remote calls through the proxy are made after the lock is released, so a slow receiver never blocks the bookkeeping. `close` clears the set before it closes `fCallback`, so a closed relay does not keep every resource key it ever sent.

Several comments need attention. The header comment currently says that every data method filters its batch the same way, which stops being true, so it now describes the tracking. The comment in `dataAdded` about empty batches stays true and now covers the other methods too. The comment in `close` is extended to mention clearing the set.

There are a few edge cases. If a batch to `dataAdded` contains an item whose key is already recorded, the item is forwarded again, as today, and recording it twice changes nothing. If two items in one removal batch share a key, only the first is forwarded. If items that are not tree items are passed, `toArray` still throws `ArrayStoreException` at the same point as before. Items with short prefixes, or under other first segments, are always permitted and so recorded whenever they are added or changed, which means their removals are forwarded whenever they were sent before.

A test should drive the relay with a fake permission checker that can be switched between calls, and capture what reaches the receiver. It should check four cases. An addition while permitted followed by a removal while denied forwards both. An addition while denied followed by a change while permitted produces a single forwarded addition. A change while denied for a delivered item forwards nothing, and a later removal is still forwarded. A removal for an item that was never delivered forwards nothing.

@@ -2,9 +2,12 @@
  * Relays ongoing-query results for agent metric tree items to a remote IQueryMatch callback, after
  * removing items whose resource lies under an application or business process the user may not
  * access for the given action. The constructor takes the callback from a MetricPathNotification
- * and wraps it in a CallbackConnector proxy. Each dataAdded, dataChanged and dataRemoved call
- * filters its batch and forwards only a non-empty result. initialMatchesFinished and
- * noticeException are passed straight through, and close shuts the callback down.
+ * and wraps it in a CallbackConnector proxy. The resources already sent to the callback are
+ * remembered, so the relayed stream stays consistent while permissions change: dataAdded filters
+ * on permission, dataRemoved forwards exactly the items that were sent before, and dataChanged
+ * forwards permitted items as changes when they were sent before and as additions otherwise.
+ * Only non-empty results are forwarded. initialMatchesFinished and noticeException are passed
+ * straight through, and close shuts the callback down.
  */
 package com.dorratra.introscope.spec.server.beans.appmap;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMetricPathNotification
   extends AQueryNotification
@@ -34,6 +39,8 @@
   private CallbackConnector fConnector;
   private Callback fCallback;
   private IQueryMatch fQueryNotificationCallback;
+  // Keys of the resources whose items have been forwarded to the callback as added
+  private final Set<String> fDeliveredResources = new HashSet();
   private static final String EEM_APPLICATION_RESOURCE_TYPE = "Application";
   private static final String EEM_BUSINESS_PROCESS_RESOURCE_TYPE = "BusinessProcess";
   
@@ -60,26 +67,57 @@
     if (items.size() == 0) {
       return;
     }
+    markDelivered(items);
     this.fQueryNotificationCallback.dataAdded(items);
   }
   
   public void dataChanged(Collection dataset)
     throws ConnectionException
   {
-    Collection items = filterItems(dataset);
+    List<IAgentMetricTreeItem> added = new ArrayList();
+    List<IAgentMetricTreeItem> changed = new ArrayList();
+    synchronized (this.fDeliveredResources)
+    {
+      for (IAgentMetricTreeItem agentMetricTreeItem : toTreeItems(dataset))
+      {
+        // A denied item is dropped; if it was sent before, its key stays so a later removal
+        // still reaches the callback.
+        if (!isPermitted(agentMetricTreeItem)) {
+          continue;
+        }
+        // An item the callback has never seen arrives as an addition rather than a change.
+        if (this.fDeliveredResources.add(resourceKey(agentMetricTreeItem.getResource()))) {
+          added.add(agentMetricTreeItem);
+        } else {
+          changed.add(agentMetricTreeItem);
+        }
+      }
+    }
+    if (added.size() > 0) {
+      this.fQueryNotificationCallback.dataAdded(added);
+    }
+    if (changed.size() > 0) {
+      this.fQueryNotificationCallback.dataChanged(changed);
+    }
+  }
+  
+  public void dataRemoved(Collection dataset)
+    throws ConnectionException
+  {
+    // Removals follow what was sent, not the current permission, so an item sent earlier is
+    // removed even after access to it has been withdrawn.
+    List<IAgentMetricTreeItem> items = new ArrayList();
+    synchronized (this.fDeliveredResources)
+    {
+      for (IAgentMetricTreeItem agentMetricTreeItem : toTreeItems(dataset)) {
+        if (this.fDeliveredResources.remove(resourceKey(agentMetricTreeItem.getResource()))) {
+          items.add(agentMetricTreeItem);
+        }
+      }
+    }
     if (items.size() == 0) {
       return;
     }
-    this.fQueryNotificationCallback.dataChanged(items);
-  }
-  
-  public void dataRemoved(Collection dataset)
-    throws ConnectionException
-  {
-    Collection items = filterItems(dataset);
-    if (items.size() == 0) {
-      return;
-    }
     this.fQueryNotificationCallback.dataRemoved(items);
   }
   
@@ -98,46 +136,76 @@
   // Drops items under an application or business process the user has no permission for
   private Collection filterItems(Collection dataset)
   {
+    List<IAgentMetricTreeItem> filteredList = new ArrayList();
+    for (IAgentMetricTreeItem agentMetricTreeItem : toTreeItems(dataset)) {
+      if (isPermitted(agentMetricTreeItem)) {
+        filteredList.add(agentMetricTreeItem);
+      }
+    }
+    return filteredList;
+  }
+  
+  private static IAgentMetricTreeItem[] toTreeItems(Collection dataset)
+  {
     // Each element must be an IAgentMetricTreeItem; any other type makes toArray throw
     // ArrayStoreException.
-    IAgentMetricTreeItem[] treeItems = (IAgentMetricTreeItem[])dataset.toArray(new IAgentMetricTreeItem[dataset.size()]);
-    List<IAgentMetricTreeItem> filteredList = new ArrayList();
-    for (IAgentMetricTreeItem agentMetricTreeItem : treeItems)
-    {
-      AgentMetricPrefix prefix = agentMetricTreeItem.getResource();
-      // A prefix with zero or one segment is kept without a permission check, since it has no
-      // second segment to name the application or process.
-      if (prefix.getSegmentCount() > 1)
-      {
-        String firstSegment = prefix.getSegment(0);
-        String appName;
-        // Example: a prefix whose segment 0 is "Monitored Components" and segment 1 is "Shop" is
-        // kept only if the user holds the action on the Application resource "Shop". A first
-        // segment of "Business Processes" checks a BusinessProcess resource instead, and any other
-        // first segment is kept unchecked.
-        if ("Monitored Components".equals(firstSegment))
-        {
-          appName = prefix.getSegment(1);
-          if (!this.fPermissionChecker.hasPermission(this.fUser, appName, "Application", this.fAction)) {
-            continue;
-          }
-        }
-        else if ("Business Processes".equals(firstSegment))
-        {
-          appName = prefix.getSegment(1);
-          if (!this.fPermissionChecker.hasPermission(this.fUser, appName, "BusinessProcess", this.fAction)) {
-            continue;
-          }
-        }
-      }
-      filteredList.add(agentMetricTreeItem);
-    }
-    return filteredList;
+    return (IAgentMetricTreeItem[])dataset.toArray(new IAgentMetricTreeItem[dataset.size()]);
+  }
+  
+  private boolean isPermitted(IAgentMetricTreeItem agentMetricTreeItem)
+  {
+    AgentMetricPrefix prefix = agentMetricTreeItem.getResource();
+    // A prefix with zero or one segment is kept without a permission check, since it has no
+    // second segment to name the application or process.
+    if (prefix.getSegmentCount() > 1)
+    {
+      String firstSegment = prefix.getSegment(0);
+      // Example: a prefix whose segment 0 is "Monitored Components" and segment 1 is "Shop" is
+      // kept only if the user holds the action on the Application resource "Shop". A first
+      // segment of "Business Processes" checks a BusinessProcess resource instead, and any other
+      // first segment is kept unchecked.
+      if ("Monitored Components".equals(firstSegment)) {
+        return this.fPermissionChecker.hasPermission(this.fUser, prefix.getSegment(1), "Application", this.fAction);
+      }
+      if ("Business Processes".equals(firstSegment)) {
+        return this.fPermissionChecker.hasPermission(this.fUser, prefix.getSegment(1), "BusinessProcess", this.fAction);
+      }
+    }
+    return true;
+  }
+  
+  // Builds a key from the segments, each preceded by its length so no two prefixes share a key
+  private static String resourceKey(AgentMetricPrefix prefix)
+  {
+    StringBuilder key = new StringBuilder();
+    int count = prefix.getSegmentCount();
+    for (int i = 0; i < count; i++)
+    {
+      String segment = prefix.getSegment(i);
+      key.append(segment.length()).append(':').append(segment);
+    }
+    return key.toString();
+  }
+  
+  // Records the resources of items forwarded as added, so later changes and removals match them
+  private void markDelivered(Collection items)
+  {
+    synchronized (this.fDeliveredResources)
+    {
+      for (Object item : items) {
+        this.fDeliveredResources.add(resourceKey(((IAgentMetricTreeItem)item).getResource()));
+      }
+    }
   }
   
   public void close()
   {
-    // Releases the callback that the constructor took from the MetricPathNotification.
+    // Forgets what was sent and releases the callback that the constructor took from the
+    // MetricPathNotification.
+    synchronized (this.fDeliveredResources)
+    {
+      this.fDeliveredResources.clear();
+    }
     this.fCallback.close();
   }
 }
